The rule for opening a title from its parent is written out twice in ContentRouter, once for collections and once for movies: play directly on TV, otherwise open the title page. The copies differ only in the section route, so a change to the rule or path shape can easily reach just one. State the rule once, keeping every path, referrer and public method as it is.

routeCollectionTitle and routeMovieTitle carry the same body. Each checks m_isTV; when it is set, each calls routeVideo with the section's route as referrer, and otherwise each opens the section route, a slash, the parent ID, "/titles/" and title.getID(), with a TitleParams bundle holding the title. The only real difference is Section.COLLECTIONS.route against Section.MOVIES.route. Even the explanation of the TV case sits only in the collection method, so anyone reading the movie one has to work out the reason alone.

The cause is simply that the section is baked into each body instead of being handed in. I want one private method that takes the section route, the parent ID and the title, with the two public methods each reduced to a single call naming their section. Plain strings are enough for this: the route already goes to routeVideo as its referrer argument, and both parent IDs are declared as String. The comment about TV moves along with the branch and speaks of the section route in general, since it then covers both cases.

I considered merging the two public methods into one that takes a section, but CollectionController calls routeCollectionTitle and MovieController calls routeMovieTitle, and their names say clearly what is being opened. Keeping them as thin entry points leaves those callers alone. I also considered sharing only the path building, but that would still leave two copies of the TV decision, which is the part most worth having once. routeVideo stays out of it: it has no parent ID and builds its path from title.ID, so it is a different shape and not a third copy.

Take parent ID "c12" and a title whose getID() gives "t7". Off TV, routeCollectionTitle today opens Section.COLLECTIONS.route followed by "/c12/titles/t7", and the shared method concatenates the same pieces in the same order, so the path is identical. On TV the same input goes to routeVideo with Section.COLLECTIONS.route as referrer, both today and afterwards. With "m3" as the movie ID, the off-TV result is Section.MOVIES.route followed by "/m3/titles/t7", again unchanged. The parent ID is still ignored on TV, and title.getID() is still read only on the branch that needs it.

Two details deserve care. I keep getID() in the title path instead of switching to the ID field that routeVideo reads; the two probably agree, but that is a separate question and not one to settle here. I also keep going through this.routeVideo, so a subclass that overrides it is still reached. A test should pin four cases, collection and movie each with m_isTV on and off, checking the opened path and, on TV, the referrer. The mistake most likely to slip in is passing the wrong section from one of the two entry points, and those cases would catch it.

@@ -52,12 +52,7 @@
     }
 
     public void routeCollectionTitle(String collectionId, Title title) {
-        // TV skips the title page and plays directly, with the collections route as referrer.
-        if (m_isTV) {
-            this.routeVideo(title, Section.COLLECTIONS.route);
-        } else {
-            m_router.open(Section.COLLECTIONS.route + "/" + collectionId + "/titles/" + title.getID(), new TitleParams().setTitleData(title).toBundle());
-        }
+        this.openSectionTitle(Section.COLLECTIONS.route, collectionId, title);
     }
 
     /**
@@ -78,11 +73,7 @@
     }
 
     public void routeMovieTitle(String movieId, Title title) {
-        if (m_isTV) {
-            this.routeVideo(title, Section.MOVIES.route);
-        } else {
-            m_router.open(Section.MOVIES.route + "/" + movieId + "/titles/" + title.getID(), new TitleParams().setTitleData(title).toBundle());
-        }
+        this.openSectionTitle(Section.MOVIES.route, movieId, title);
     }
 
     public void routePromo(Promo promo) {
@@ -102,4 +93,21 @@
             .toBundle());
     }
 
+    /*******************************************************************************************************************/
+    // PRIVATE METHODS
+    /*******************************************************************************************************************/
+
+    /**
+     * Opens a title that belongs to a parent item, such as a collection or movie, of the given
+     * section.
+     */
+    private void openSectionTitle(String sectionRoute, String parentId, Title title) {
+        // TV skips the title page and plays directly, with the section route as referrer.
+        if (m_isTV) {
+            this.routeVideo(title, sectionRoute);
+        } else {
+            m_router.open(sectionRoute + "/" + parentId + "/titles/" + title.getID(), new TitleParams().setTitleData(title).toBundle());
+        }
+    }
+
 }
